Opening an ApiAlertDialog does work on the UI thread that never shows. Every construction parses the modal in and out animation resources and wires a listener to one of them, although the dialog never plays either. Where outside taps may dismiss the dialog, each finished touch also creates a throwaway object and reads the same coordinates repeatedly. Make opening and touching the dialog cheaper. What users see, when an outside tap dismisses, and the public members must stay as they are. Construction no longer failing over a broken modal animation resource is acceptable.

I start with what a caller pays for when building this dialog. The constructor stores its arguments, passes canCelable to setCancelable, and then calls AnimationUtils.loadAnimation twice, once for R.anim.modal_in and once for R.anim.modal_out. Each call opens an XML resource, walks it and builds an AnimationSet with its children. After that, an anonymous AnimationListener is created and attached to the out animation. All of this happens on whichever thread constructs the dialog, which in practice is the UI thread, right when the user is waiting for something to appear.

The result of that work goes into mModalInAnim and mModalOutAnim, and nothing ever starts either one. Both fields are private, so no other class can reach them, and no other method in this class refers to them. The listener is the only thing that would do anything, and it runs only when the out animation ends. An animation that never starts never ends, so the posted call to super.dismiss inside it is never reached.

This cost is not paid once per process. The callers I know of create the dialog where they need it: a permission prompt, a delete confirmation, an income withdrawal dialog, an identity card dialog. Each opening therefore probably means a fresh instance and two fresh resource parses. That makes the constructor the first place to look.

The second path is touch handling. onTouchEvent acts only on ACTION_UP and only when both cancel flags are true, which is already sensible. In that case it calls inHitRectOfView, which allocates a new Rect, fills it through getHitRect, and compares. The comparison calls event.getX() up to twice and event.getY() up to twice. None of it is expensive alone, but it is garbage and repeated work in an input handler, and it is easy to avoid without touching the result.

For the animations I consider loading them lazily, on first use. That would keep the fields and defer the parse, but there is no first use: I would be adding accessors that nobody calls. Sharing one loaded set between dialogs is worse, because an Animation carries running state and a listener, and the present listener is tied to a particular dialog. The other direction, actually playing the animations, would change what the user sees and when dismissal happens, and that is not wanted here. Dropping the load is the only option that removes the cost and leaves the behaviour alone.

One observable difference remains in construction. Today the two casts to AnimationSet mean that a modal resource whose root is not a set makes the constructor throw a ClassCastException, and a resource that cannot be loaded fails there too. Afterwards the constructor does not look at those resources, so it succeeds in such a case. I see that as an improvement, since a dialog should not fail over an animation it does not play. The resource files themselves stay; whether anything else uses them still has to be checked separately.

For the hit test I keep getHitRect and only change where its output goes. A Rect held by the dialog, mHitRect, is filled again on every check. getHitRect writes all four edges, so nothing from an earlier tap can leak into a later one. Touch events for a dialog arrive on one thread and the check does not re-enter itself, so a single instance is safe to share between taps.

I deliberately do not remember the rectangle itself from one tap to the next. contentView is a public field that a caller assigns, and the view may move or resize while the dialog is open, for instance when the keyboard appears or text changes. Remembering its bounds would need invalidation on layout and on any transformation of the view, which is far more machinery than reading four numbers at the end of a gesture. Reusing the container and refreshing its contents avoids the allocation and keeps the answer current.

Rect.contains looks like a tempting shortcut, but it is wrong here. It takes integer coordinates and treats the right and bottom edges as outside, whereas the present check calls a point outside only when it is strictly less than left or top, or strictly greater than right or bottom. A tap exactly on the right edge counts as inside today and has to stay inside. So I keep the same four strict comparisons and negate them as a whole, which preserves the edge behaviour for float coordinates too.

Take a dialog with both flags true whose contentView has the hit rectangle left 40, top 300, right 680, bottom 900. A finger lifted at (680, 900) now allocates one Rect, calls getX twice and getY twice, finds none of the four conditions true, and leaves the dialog open. With the new code the same event reads each coordinate once, allocates nothing, finds none of the conditions true, and the dialog stays open as well.

A finger lifted at (10, 20) gives the other answer. The present code allocates a Rect, sees that 10 is less than 40, reports the point as outside and calls super.dismiss. The new code fills the held Rect, makes the same first comparison, and dismisses in the same way. It reads the vertical coordinate up front even though the first comparison already settles the matter; that is one read the old path skips in this case, a fair price for never reading either coordinate twice.

In onTouchEvent I turn the nested conditions into one early return, with the flags tested before the action. That order matters slightly: a dialog built with both flags false, as several callers do, leaves after the first flag without querying the event at all, just as now. A stream of moves on a cancelable dialog leaves after the action check. Flattening saves nothing measurable by itself, but it makes plain that coordinates are read only for the one event that needs them. Every path still returns true, so touches remain consumed as before.

Holding the Rect costs one small object per dialog, including dialogs that never dismiss on an outside tap. Creating it on demand would spare that, but at the price of a null check and a second state to think about. Next to the two animation sets, their children and the listener that are no longer created, one Rect is negligible, so I make it a final field. The public contentView and mDialogView fields and the constructor signature are untouched, so callers compile as they are. The header comment describes the animations, so it has to change along with them.

A test should pin the results rather than the cost. With both flags true, an ACTION_UP on each edge of contentView keeps the dialog showing, and one a pixel beyond each edge dismisses it. A check after contentView is laid out at a different position, using the same dialog, guards against stale bounds. With either flag false, an outside ACTION_UP leaves the dialog open, and in every case onTouchEvent returns true. The saving in allocation and parsing is better confirmed with a profiler on a device than asserted in a unit test.

@@ -2,9 +2,9 @@
  * Dialog that shows a caller-supplied layout with the alert_dialog style and hands the content
  * frame to a HandleViewEvent callback for wiring. The callback must be set with setListener before
  * the dialog is created, because onCreate calls it unconditionally. A touch that ends outside
- * contentView's hit rectangle dismisses the dialog when both cancel flags allow it. The modal in
- * and out animations are loaded in the constructor, and the out animation's listener finishes by
- * calling Dialog.dismiss once it ends.
+ * contentView's hit rectangle dismisses the dialog when both cancel flags allow it. Construction
+ * parses no animation resources and touch handling allocates nothing, so opening the dialog and
+ * touching it stay cheap.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.teldano.module.zhefengle.app.R;
 
@@ -35,8 +32,11 @@
      * 整个dialog的view
      */
     public View mDialogView;
-    private AnimationSet mModalInAnim;
-    private AnimationSet mModalOutAnim;
+    /**
+     * Scratch rectangle for inHitRectOfView, refilled on every check so that a tap allocates
+     * nothing. Its contents mean nothing between checks, because contentView may move or resize.
+     */
+    private final Rect mHitRect = new Rect();
     /**
      * Also passed to setCancelable; onTouchEvent needs both flags true to dismiss on an outside
      * tap.
@@ -62,27 +62,6 @@
         this.canCelable=canCelable;
         this.setCancelable(canCelable);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-
-        // The casts require the modal_in and modal_out resources to have a set as their root
-        // element, otherwise a ClassCastException is thrown.
-        mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
-
-        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting defers the real dismiss until after the animation callback has returned.
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiAlertDialog.super.dismiss();
-                    }
-                });
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationStart(Animation animation) {}
-        });
     }
 
     /**
@@ -104,19 +83,14 @@
     }
 
     /**
-     * Compares the touch against v's hit rectangle, which is in the coordinates of v's parent;
-     * points on the edges count as inside.
+     * Compares the point against v's hit rectangle, which is in the coordinates of v's parent;
+     * points on the edges count as inside. Rect.contains is no substitute, as it leaves out the
+     * right and bottom edges.
      */
-    private boolean inHitRectOfView(View v ,MotionEvent event) {
-        Rect bounds = new Rect();
-        v.getHitRect(bounds);
-        if (event.getX() < bounds.left || event.getX() > bounds.right || event.getY() < bounds.top || event.getY() > bounds.bottom)
-        {
-            return false;
-
-        } else {
-            return true;
-        }
+    private boolean inHitRectOfView(View v, float x, float y) {
+        v.getHitRect(mHitRect);
+        return !(x < mHitRect.left || x > mHitRect.right
+                || y < mHitRect.top || y > mHitRect.bottom);
     }
 
     @Override
@@ -144,16 +118,19 @@
     /* 点击Activity以外区域 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(canceledOnTouchOutside){
-            if(canCelable) {
-                // Acting only on ACTION_UP counts one press-and-release once; returning true
-                // reports every touch as consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!inHitRectOfView(contentView, event)) {
-                        super.dismiss();
-                    }
-                }
-            }
+        // Acting only on ACTION_UP counts one press-and-release once; returning true reports
+        // every touch as consumed. The flags come first, so a dialog that cannot be dismissed
+        // this way does not query the event at all.
+        if (!canceledOnTouchOutside || !canCelable
+                || event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // Each coordinate is read from the event once and compared as a plain float.
+        float x = event.getX();
+        float y = event.getY();
+        if (!inHitRectOfView(contentView, x, y)) {
+            super.dismiss();
         }
 
         return true;
